The area lookup on the detail screen only copes with a perfect reply. If the lookup returns nothing, or an error page instead of JSON, it fails with a parse exception. If a single field such as the city is missing or null, the whole area is discarded. Gaps produce awkward names: a province without a city shows with a trailing space, and a municipality whose city equals its province shows the name twice. A reply without a province code is still checked for coverage. Partial or malformed replies should be handled sensibly and produce clean area names.

When a print type is set, the step downloads the province/city file and then posts an empty parameter list to the IP lookup URL. It passes the reply through `JsonParser.removeBom` and builds a `JSONObject` from it. It reads `proCode`, `pro` and `city` with `getString`, joins `pro` and `city` into `activity.areaName`, stores `proCode` as `activity.areaCode`, and asks `ToolsUtil.isPostcodeCovered` whether that code is covered. All of this sits in one try block whose catch only prints the stack trace. After it, a refresh runnable is posted to the book detail tab.

The weakness is that only a complete, well-formed reply gets through. An empty reply makes `new JSONObject` throw, and so does an HTML error page or any other non-object text. Even a valid object fails entirely if one key is absent, because `getString` throws for a missing key. A `city` that is missing therefore throws away a perfectly usable province and code.

JSON null is a further trap. On Android, reading a null value as a string yields the text "null". A reply with a null city would then show "A null" on the screen.

The name-building line has its own gaps, and its comment already admits one: pro "A" with an empty city gives "A " with a trailing space. Values made only of spaces pass `TextUtils.isEmpty`, so they leak into the name. When a lookup returns the same text for province and city, as it may for a municipality, the result is "A A".

Finally, an empty `proCode` is handed to `isPostcodeCovered` as if it were a real code. That answer is not meaningful.

I want three things. First, an unusable reply should leave the area fields untouched, as the exception does today, but without relying on an exception to get there. Second, each field should be read leniently, so that one missing value does not sink the others. Third, the name should be built cleanly.

I check the raw reply with `TextUtils.isEmpty` before calling `removeBom`, so a null reply is never handed to it. I then trim the result and only parse it when it starts with "{". An error page or empty body skips parsing and leaves `areaName`, `areaCode` and `isAreaValid` as they were. The refresh is still posted afterwards, just as it is after a caught exception now.

Field reads go through a small private static helper. It returns an empty string when `json.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString`. Numeric codes are still coerced to text, just as `getString` coerces them today.

The name comes from a second helper:
- With no province, it returns the city.
- With no city, or a city equal to the province, it returns the province alone.
- Otherwise it returns both joined by one space.

Coverage is only asked when `proCode` is non-empty; otherwise `isAreaValid` becomes false. I write that as a short-circuit `&&`. That works whether the field is a primitive or a boxed boolean, since it already receives `isPostcodeCovered`'s result.

I considered other routes and rejected them. Replacing `getString` with `optString` inline does not fix the literal "null" problem. Building the name with more ternaries would hide the duplicate case in an unreadable expression.

I also considered catching `JSONException` separately. That still treats a normal outcome, an empty reply, as an error. The early structural check states the intent directly. A syntactically broken object that still starts with "{" still throws and is caught as before, which is acceptable.

Some examples:
- pro "A", city "B", proCode "11": "A B" before and after, and the coverage check runs on "11".
- pro "A", city "": today "A ", afterwards "A".
- pro "A", city "A": today "A A", afterwards "A".
- pro "A" with no city key: today nothing is stored because `getString` throws; afterwards `areaName` is "A" and the code is stored.
- Empty reply: today a `JSONException` is printed; afterwards nothing is parsed and the fields stay as they were.
- Reply without `proCode`: today nothing is stored; afterwards `areaCode` is empty and `isAreaValid` is false.
- Both names empty: "" in both versions.

These differences are visible to the activity. Partial replies now fill in the area instead of leaving the previous values, and an absent code now explicitly marks the area as not covered. `refreshData` probably reads these fields, so the screen will show the partial area. That is the point of the change.

The header comment and the inline comment on the name format both describe the old behaviour, so both get corrected. The helpers are private static methods on the task and touch none of the fields that the runnables read. The download, the posting of runnables and the order of load calls all stay as they are.

A test should pin down the name helper for the empty, one-sided, duplicate, whitespace-only and two-part cases. It should check that a null JSON value yields an empty string rather than "null". It should also confirm that an empty or non-object reply leaves the previous area fields in place, and that an empty code yields false without calling the coverage check.

@@ -1,7 +1,8 @@
 /*
  * Step that gathers data for the detail screen. When a non-zero print type is set, it downloads
  * the province/city file into the cache directory, looks up the area through the IP lookup URL,
- * stores the area name, code and coverage on the activity, and posts a refresh. It then posts the
+ * stores the area name, code and coverage on the activity when the reply is a usable JSON object
+ * (an empty or non-JSON reply leaves them as they are), and posts a refresh. It then posts the
  * content and introduction loads to their tabs and calls the remaining load methods one after
  * another.
  */
@@ -47,20 +48,22 @@
 				// 查询省市信息
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				// The POST sends an empty parameter list, and the reply's BOM is removed before
-				// JSON parsing.
-				String response = JsonParser
-						.removeBom(HttpUtil.postFormEncoded(TKDetailActivity.getActivity(activity), ApiConstants.ipLookupUrl, params));
-				JSONObject json = new JSONObject(response);
-				String proCode = json.getString("proCode");
-				String pro = json.getString("pro");
-				String city = json.getString("city");
-				// Empty parts are dropped. For example, pro "A" with city "B" gives "A B", pro "A"
-				// with an empty city gives "A " with a trailing space, and an empty pro with city
-				// "B" gives "B".
-				String areaStr = (TextUtils.isEmpty(pro) ? "" : pro + " ") + (TextUtils.isEmpty(city) ? "" : city);
-				activity.areaName = areaStr;
-				activity.areaCode = proCode;
-				activity.isAreaValid = ToolsUtil.isPostcodeCovered(TKDetailActivity.getActivity(activity), activity.areaCode);
+				// JSON parsing. An empty reply, or one that is not a JSON object (an error page,
+				// for example), leaves the area fields as they are.
+				String raw = HttpUtil.postFormEncoded(TKDetailActivity.getActivity(activity), ApiConstants.ipLookupUrl, params);
+				String response = TextUtils.isEmpty(raw) ? "" : JsonParser.removeBom(raw).trim();
+				if (response.startsWith("{")) {
+					JSONObject json = new JSONObject(response);
+					// Missing or null fields read as empty instead of failing the whole lookup.
+					String proCode = readAreaField(json, "proCode");
+					String pro = readAreaField(json, "pro");
+					String city = readAreaField(json, "city");
+					activity.areaName = buildAreaName(pro, city);
+					activity.areaCode = proCode;
+					// Without a province code there is nothing to check coverage against.
+					activity.isAreaValid = !TextUtils.isEmpty(proCode)
+							&& ToolsUtil.isPostcodeCovered(TKDetailActivity.getActivity(activity), activity.areaCode);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,4 +99,26 @@
 		activity.loadSpeeks();
 		activity.loadRecommend();
 	}
+
+	// Reads a field of the lookup reply, trimmed; a missing key or a JSON null gives an empty
+	// string rather than the text "null".
+	private static String readAreaField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
+	// Empty parts are dropped and a city equal to its province is shown once. For example, pro
+	// "A" with city "B" gives "A B", pro "A" with an empty city or with city "A" gives "A", and an
+	// empty pro with city "B" gives "B".
+	private static String buildAreaName(String pro, String city) {
+		if (TextUtils.isEmpty(pro)) {
+			return city;
+		}
+		if (TextUtils.isEmpty(city) || city.equals(pro)) {
+			return pro;
+		}
+		return pro + " " + city;
+	}
 }
